Whether reactions are enabled is decided once, when observing starts. If a room's reactions are switched off or on mid-stream, the observer doesn't follow. Let callers have the setting honoured for each incoming reaction, while calls passing a fixed value behave as today.

The comment on observeReactions promises reactions while the scope lives and reactions are enabled, but enabled is a plain Boolean that is read once, before the channel is subscribed. If it is false, the function returns and nothing is ever observed. If it is true, the collector checks the message type, the channel, that the reaction parses and that it is another user's, but not the setting, so it keeps delivering until the scope ends, whatever happens to the setting in between.

I want a second form of observeReactions that takes a function returning the current setting and asks it for every message on the reaction channel. LiveStreamManager already calls observeReactions, so the Boolean form has to keep its signature and its early return. It can then delegate with a function that always returns true. Making callers cancel the scope and observe again on each switch would also work, but the scope probably serves other work too. Keeping a mutable flag in the repository would tie all observers of one instance to one setting.

Suppose the setting is true at the start, then becomes false, and another user sends a heart. Today onReaction(true, reaction) is still called; with the new form the heart is dropped before it is parsed. Suppose instead that the setting starts false and later becomes true. Passing false today returns at once, so later hearts never arrive, whereas the new form is already subscribed and delivers the first heart that arrives after the switch.

The new form therefore subscribes even while reactions are off, which is the price of being able to resume. Hearts dropped during that time are not replayed, which suits something shown only in the moment. The function runs inside the collector, so it should be a cheap read of current state. The comment on the Boolean form must say that its value is fixed at the start. A test should switch the setting in both directions between messages, and also check that passing false to the Boolean form still subscribes to nothing. LiveStreamManager has to pass a function before users see any difference.

@@ -46,16 +46,29 @@
     }
 
     /**
-     * While the scope lives and reactions are enabled, hands the other users' reactions to onReaction (first
-     * argument true: the user is in the room). The user's own reactions were shown when sent.
+     * While the scope lives, hands the other users' reactions to onReaction (first argument true: the user is in the
+     * room). The user's own reactions were shown when sent. Enabled is fixed here: if false, nothing is observed.
      */
     fun observeReactions(room: LiveRoom?, scope: CoroutineScope, enabled: Boolean, onReaction: (Boolean, Reaction) -> Unit) {
         if (!enabled) return
+        observeReactions(room, scope, { true }, onReaction)
+    }
+
+    /**
+     * Observes reactions in a room where they can be switched off and on during the stream: isEnabled is asked for
+     * each incoming reaction, and those arriving while it returns false are dropped, not handed over later.
+     */
+    fun observeReactions(
+        room: LiveRoom?,
+        scope: CoroutineScope,
+        isEnabled: () -> Boolean,
+        onReaction: (Boolean, Reaction) -> Unit
+    ) {
         val channel = reactionChannel(room)
         safePubNubScopeSubscription(channel, scope)
         scope.launch(LiveRoomUtils.exceptionHandler) {
             PubNubController.messageFlow.collect { message ->
-                if (message is PNMessageResult && message.channel == channel) {
+                if (message is PNMessageResult && message.channel == channel && isEnabled()) {
                     val reaction = try {
                         gson.fromJson(message.message, Reaction::class.java)
                     } catch (e: Exception) {
